Pasting a confirmation message into the code screen often fills nothing, or fills the wrong number. A code followed by a comma, glued to a colon or placed on its own line is missed, while an amount such as 123.45 is taken for the code 12345 even when the real code comes later. Pasting a whole message should fill the real code in these cases. Plain codes recognised today must stay the choice, and a code written as 12.345 should still work when no better candidate exists. Numbers inside order ids or paths, or attached to currency signs, must not be newly picked up. Text without a code still does nothing.

The paste handling in handlePastedCode is very literal. It removes every dot from the text, splits the rest on single spaces, and fills the view with the first token that is exactly codeLength characters long and consists only of digits. That works when the clipboard holds the bare code, or when the code happens to have a space or a text end on each side. VerifyOtpFragment passes the pasted string straight to this method, so a whole message can plausibly arrive here.

The first weakness is that any other character beside the code defeats the match. In "Your code is 12345, valid" the relevant token is "12345,", which has six characters, so the length check fails and nothing is filled. In "Code:12345" the token is the whole string. A line break has the same effect, because "Code:" and "12345" on two lines form one token of eleven characters.

The second weakness is worse, because it fills a wrong value instead of none. Dots are removed before anything is examined, so an amount with two decimals turns into a five-digit token. For "Paid 123.45. Code: 67890, keep it secret", the present lines reach "12345" first and fill it. The real code would not match anyway, because its token is "67890,". Even without that comma, the amount would win by coming first.

Both faults come from discarding information too early. Once the dots are gone, 123.45 and 12345 look the same, and once the text is split on spaces, a comma is just one character too many. I want to read the numbers out of the original text, remember how each one was written and what stands beside it, and only then decide which one is the code.

One alternative is to split on a wider set of characters, such as whitespace and punctuation. That is a smaller change, but it cuts "12345,50" into "12345" and "50" and then offers part of an amount as a code. It would also turn "AB-12345" into a candidate. A single regular expression could express some of these rules, but the order of preference between kinds of match would still need several passes, and I find named conditions easier to follow here.

So readNumbers walks through the text and collects each number as a PastedNumber. Dots, commas and colons belong to a number only when another digit follows them, which findNumberEnd ensures by moving its end only past digits. The comma in "12345, valid" is therefore left outside the number, while "12345,50" stays one number. Its value keeps the comma and is eight characters long, so it cannot pass as a code.

Only dots are removed from the value, as today. The isAllDigits check still matters after the length check, because "1,234" is also five characters long and must be refused. The comment on isAllDigits speaks of both callers checking the length, so I correct it to name findPastedCode, which checks the length before calling it.

The choice in findPastedCode has three steps. A number without inner dots that has only spaces, dots or text ends around it comes first. Next comes a number without inner dots beside other punctuation or a line break. A free-standing number with inner dots comes last. With the message about 123.45 and 67890, the amount is a dotted candidate and "67890" is a plain one followed by a comma, so the second step picks "67890" before the amount is considered.

The first step is deliberately as strict as the present rule. A plain token that matches today has, once the dots around it are ignored, a space or a text end on each side, and that is exactly what freeStanding tests. If today's pick is such a plain token, the new choice is the same one. Treating a line break as equal to a space would break that: in "Order 54321", then "code 67890" on the next line, the present code fills "67890", and it should keep doing so.

Dotted codes need care, because the current comment promises that "Code: 12.345 ok" fills "12345". No other number in that text has five digits, so the last step still returns "12345". What changes is only the case where a plain candidate is also present. That can go wrong if a message really writes its code with a dot and also contains an unrelated plain five-digit number, but an amount beside a plain code seems the likelier message to me. A lone amount of 123.45 is still filled as "12345", as it is today, since nothing in the text separates it from a dotted code.

Accepting punctuation opens the door to numbers that are not codes, so the second step refuses those marked attached. These numbers directly touch a letter, a currency sign, or one of the characters hyphen, slash, underscore, hash and asterisk. In "Order AB-12345, code: 67890!" the present lines fill nothing, because neither token is five characters long. The new lines skip "12345" because of the hyphen and fill "67890", which has only an exclamation mark after it.

I considered also joining groups split by a hyphen or a space, so that "12-345" or "12 345" would count. Neither is recognised today, and both are common ways to write dates, phone fragments or amounts with a thousands gap, so I leave them out. I also do not try to recognise the word before the code, since that would depend on the language of the message. As a result, "Order 54321 code 67890" on one line keeps filling "54321", exactly as now.

The outside behaviour of handlePastedCode stays narrow: it calls viewState.fillCode once with the chosen digits, or does nothing. I do not add an error message for text without a code, because the method may be fed from the clipboard without a deliberate action by the user, and that would still have to be checked in the fragment. Character.isDigit remains the digit test in both the scanner and isAllDigits, so the set of accepted digit characters does not shift.

Tests should call handlePastedCode with a mocked view state and check the argument of fillCode. The important cases are a code before a comma, after a colon and after a line break, an amount before the real code, and "Code: 12.345 ok" on its own. They should also pin the two order messages with 54321, and check that "12345,50", "1,234", "AB-12345" and an empty string never reach fillCode.

@@ -3,7 +3,8 @@
  * step. Codes come from typing (onCodeEntered) or pasting (handlePastedCode). A code of the right
  * length goes to processTransaction, which calls cardInteractor.verifyOtp with the transaction id
  * and then opens a redirect screen or reports failure and finishes the flow. progressShown is
- * shared by every setLoading call so the view only hears about changes.
+ * shared by every setLoading call so the view only hears about changes. Pasted text may be a whole
+ * message, and findPastedCode picks the number in it that is most likely to be the code.
  */
 package app.pin
 
@@ -30,9 +31,14 @@
 ) : BasePresenter<TransactionView>() {
 
     /**
-     * Typed and pasted codes must be exactly this long; pasted tokens must also be all digits.
+     * Typed and pasted codes must be exactly this long; a pasted code must also be all digits.
      */
     private val codeLength = 5
+    /**
+     * Between two digits these characters continue a pasted number, as in 123.45, 12345,50 or
+     * 12:30. After the last digit they are ordinary punctuation.
+     */
+    private val numberSeparators = ".,:"
     private var disposable: Disposable? = null
     /**
      * Starts false, so a setLoading(false) before any setLoading(true) never reaches the view.
@@ -64,7 +70,7 @@
 
     /**
      * Character.isDigit also accepts non-ASCII Unicode digits. An empty string returns true, but
-     * both callers check the length first.
+     * findPastedCode checks the length first.
      */
     private fun isAllDigits(value: String): Boolean {
         for (c in value.toCharArray()) {
@@ -73,6 +79,56 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the best candidate in the text, or null if there is none. Plain numbers between
+     * spaces come first, then plain numbers next to punctuation or a line break. A dotted number
+     * comes last, because 123.45 is more often an amount than a code.
+     */
+    private fun findPastedCode(text: String): String? {
+        val candidates = readNumbers(text).filter {
+            it.value.length == codeLength && isAllDigits(it.value)
+        }
+        val best = candidates.firstOrNull { !it.dotted && it.freeStanding }
+            ?: candidates.firstOrNull { !it.dotted && !it.attached }
+            ?: candidates.firstOrNull { it.freeStanding }
+        return best?.value
+    }
+
+    /**
+     * Collects the numbers of the text in the order in which they are written.
+     */
+    private fun readNumbers(text: String): List<PastedNumber> {
+        val numbers = mutableListOf<PastedNumber>()
+        var position = 0
+        while (position < text.length) {
+            if (Character.isDigit(text[position])) {
+                val end = findNumberEnd(text, position)
+                numbers.add(PastedNumber(text, position, end))
+                position = end
+            } else {
+                position++
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the index after the last digit of the number that begins at start. Separators count
+     * as part of the number only if another digit follows them.
+     */
+    private fun findNumberEnd(text: String, start: Int): Int {
+        var end = start
+        for (position in start until text.length) {
+            val c = text[position]
+            if (Character.isDigit(c)) {
+                end = position + 1
+            } else if (c !in numberSeparators) {
+                break
+            }
+        }
+        return end
     }
 
     /**
@@ -136,16 +192,14 @@
     }
 
     /**
-     * Dots are stripped, then the text is split on single spaces only, and the first matching
-     * token fills the view. For example, "Code: 12.345 ok" becomes tokens "Code:", "12345" and
-     * "ok", so "12345" is filled. If no token matches, nothing happens.
+     * Fills the view with the code found in the text, which may be a whole message. For example,
+     * "Paid 123.45. Code: 67890, keep it secret" fills "67890", and "Code: 12.345 ok" fills
+     * "12345". If there is no code in the text, nothing happens.
      */
     fun handlePastedCode(text: String) {
-        for (code in text.replace(".", "").split(" ")) {
-            if (code.length == codeLength && isAllDigits(code)) {
-                viewState.fillCode(code)
-                break
-            }
+        val code = findPastedCode(text)
+        if (code != null) {
+            viewState.fillCode(code)
         }
     }
 
@@ -165,6 +219,35 @@
         super.onDestroy()
     }
 
+    /**
+     * A number written in the pasted text from start until end, and what stands beside it there.
+     */
+    private class PastedNumber(text: String, start: Int, end: Int) {
+        private val written = text.substring(start, end)
+
+        /** The number without dots. Other separators stay, so such a number is never a code. */
+        val value = written.replace(".", "")
+        val dotted = value != written
+
+        /** Apart from dots, there is a space or an end of the text on each side. */
+        val freeStanding = isGap(text.substring(0, start).trimEnd('.').lastOrNull()) &&
+            isGap(text.substring(end).trimStart('.').firstOrNull())
+
+        /** The number directly touches something that makes it part of an id, a path or a price. */
+        val attached = isAttaching(text.getOrNull(start - 1)) || isAttaching(text.getOrNull(end))
+
+        private fun isGap(c: Char?): Boolean {
+            return c == null || c == ' '
+        }
+
+        private fun isAttaching(c: Char?): Boolean {
+            if (c == null) {
+                return false
+            }
+            return c.isLetter() || c in "-/_#*" || c.category == CharCategory.CURRENCY_SYMBOL
+        }
+    }
+
     /** Moxy looks the view state up by name: TransactionPresenter$$ViewStateProvider. */
     class `$ViewStateProvider` : PinViewFactory()
 }
